When a successful auth-info reply arrives, the current device record is stamped in the database before the command packet has been prepared. If preparing the packet then fails, for instance because the reply has no auth code, the record says the device was handled although nothing was queued for it. The stamp should only be written once the packet is ready. Replies that work today must give the same packet, still queued after the stamp. Failures should still surface; one in preparing the packet may now precede a missing-database error.

On a reply with code "0" and data, accept hands an UpdateManageTimeBlock to the database first. Only afterwards does it read the auth code, join it with the address parts, convert the string and build the packet. Every step that depends on the content of the reply therefore runs after the write has been issued. If one of them throws, the method leaves with the record stamped and enqueueData never reached. The cause is purely the order of the work, not any single call in it.

The clearest case is a reply with code "0" whose data holds a null auth code. The present lines pass the block to the database, then call padStart on null; that Kotlin library function rejects a null receiver, so a NullPointerException ends the method after the stamp. With the new order the same exception comes out of the same padStart call, but before the model is fetched or the block is created, so the record keeps its old state. For an ordinary reply with auth code "0A1B", the payload is the joined address, then "40", then "0A1B", under both orders, and buildPacket gets the same -90 and 3 ahead of it.

I want preparation, stamping and sending to be three distinct steps, so I move the packet construction into a private method that returns the finished bytes and call it at the top of the success branch. A smaller option is to shuffle the lines inside accept, but then the rule that nothing is stored until the packet exists rests on a long run of statements staying in the right order. With a separate method, accept reads as build, stamp, queue. That method stores and queues nothing itself.

Another option is to move the stamp to the very end, after enqueueData. I reject it because an unset database throws in this branch, and today that means no packet goes out. Stamping last would queue a command and then fail, which is the same kind of half-finished result the other way round. Wrapping the work in a catch and undoing the stamp is worse still, since it needs the old value of the record and would hide failures that currently reach whoever calls accept.

The padStart call has a discarded result, which looks like an oversight. I leave the call as it is and do not start using the padded text, because that would change the bytes sent for any code shorter than 128 characters, and the device side probably depends on them. Its useful effect is that it stops a null code before string concatenation turns it into the text "null", so I say so in a comment beside it. One visible difference remains: if the auth code is null and the database is also unset, the exception about the code now wins over the one about "db". Neither order queues anything in that case.

A test should pin down three things. With a null auth code, accept throws and no block reaches the database. With a valid code, the block is handed over before enqueueData is called, and the queued bytes equal those of the present construction. With a valid code and no database, the "db" exception still appears and the queue stays untouched. The class comment describes stamping as the first step, so it has to be reworded to match the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Handles an auth-info reply. When the reply's code is "0" and it carries data, it first stamps
- * the current device record in the Realm database through an UpdateManageTimeBlock. It then queues
- * a command packet on the owning FundoBluetoothManager that carries the device address parts and
- * the auth code. Any other reply is ignored.
+ * Handles an auth-info reply. When the reply's code is "0" and it carries data, it first builds a
+ * command packet that carries the device address parts and the auth code. It then stamps the
+ * current device record in the Realm database through an UpdateManageTimeBlock, and last queues the
+ * packet on the owning FundoBluetoothManager. If the packet cannot be built, the record is left
+ * unstamped. Any other reply is ignored.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -32,6 +33,11 @@
         // Both checks must pass. A success code with null data, or data under any other code,
         // gives no write and no packet.
         if (Intrinsics.areEqual(iIPIIAuthInfoBean.getCode(), "0") && iIPIIAuthInfoBean.getData() != null) {
+            // Build the packet before touching the record: a reply that cannot be turned into a
+            // packet must not leave the device stamped.
+            IIPIIAuthInfoBean.AuthInfoDataBean data = iIPIIAuthInfoBean.getData();
+            Intrinsics.checkNotNull(data);
+            byte[] command = buildAuthCommand(data);
             Lazy repositoryLazy = UserDeviceRepository.instanceLazy;
             DeviceInfoManageModel model = MainEventHandler.getDeviceInfoDao().getCurrent();
             RealmDatabase realmDatabase = DatabaseHolder.getDb();
@@ -42,17 +48,20 @@
                 throw null;
             }
             ((io.realm.kotlin.internal.d2_2) realmDatabase).p(new UpdateManageTimeBlock(model));
-            IIPIIAuthInfoBean.AuthInfoDataBean data = iIPIIAuthInfoBean.getData();
-            Intrinsics.checkNotNull(data);
-            String authCode = data.getAuthCode();
-            kotlin.text.StringsKt.padStart(authCode, 128, ' ');
             Lazy managerLazy = FundoBluetoothManager.instanceLazy;
-            FundoBluetoothManager owner = this.owner;
-            // The payload string is the two address parts joined by Helpers.concat, then "40",
-            // then the auth code, and ByteUtils.toBytes converts it; the two fixed byte arguments
-            // go to buildPacket ahead of it.
-            byte[] command = com.obvelio.fundo.q_2.u().buildPacket((byte) -90, (byte) 3, ByteUtils.toBytes(Helpers.concat(owner.addressZ, owner.addressB0) + "40" + authCode));
-            owner.enqueueData(command);
+            this.owner.enqueueData(command);
         }
     }
+
+    // Turns the reply's data into the finished command packet. It stores and queues nothing itself.
+    private byte[] buildAuthCommand(IIPIIAuthInfoBean.AuthInfoDataBean data) {
+        String authCode = data.getAuthCode();
+        // The padded text is not used; the call rejects a null auth code.
+        kotlin.text.StringsKt.padStart(authCode, 128, ' ');
+        FundoBluetoothManager owner = this.owner;
+        // The payload string is the two address parts joined by Helpers.concat, then "40",
+        // then the auth code, and ByteUtils.toBytes converts it; the two fixed byte arguments
+        // go to buildPacket ahead of it.
+        return com.obvelio.fundo.q_2.u().buildPacket((byte) -90, (byte) 3, ByteUtils.toBytes(Helpers.concat(owner.addressZ, owner.addressB0) + "40" + authCode));
+    }
 }
